The alarm tests repeat themselves. Both tests spell out the same steps to clear the player's alarm table and reach the alarm list, with the same wait, and the second looks the list up before that wait while the first does so after it. Reading a view's text, building a new row and comparing the latest toast are also written out in full each time. State each of these once, so that a change in how the list is opened or a row is built needs mending in one place. Every existing check must stay as strict as it is.

Both tests begin the same way. They clear `m.alarms`, open the player for `KITCHEN`, click `btn_alarm`, take the next started `M1AlarmListActivity`, wait with `settle(300)` and look up `list_alarm`. The second also fills the table before opening the screen. None of this is what either test is about, yet a reader has to compare two slightly different spellings to see that they amount to the same thing.

The spellings do differ. The first test keeps the home screen in a local called `home`, keeps the controller, and finds the `ListView` after the wait. The second chains the calls, drops the controller and finds the `ListView` before the wait. I see no purpose in the difference. If the wait ever has to grow, or the list is reached by another button, two places have to be found and changed alike.

The smaller repetition is in how views are read. The cast to `TextView` followed by `getText().toString()` stands in the `ring_value` check, in `row` and in the `tv_week` check. The call `lv.getAdapter().getView(0, null, lv)` is written out for the row whose switch is pressed, for the `switch_off` check and as the reused view in the second test, while `row` does the same with an index. The reason for the null is explained only inside `row`, so the other uses go without it.

I put the opening steps in `openAlarmList`, which takes the stubbed player and any number of alarm strings. It clears the table, adds what it was given, opens the screen, waits and returns the controller. The variable argument suits both tests: the first names no alarms and starts with an empty table, the second names its two. Adding an empty list after the clear changes nothing, so no branch is needed.

It returns the controller and not the `ListView`, because the first test needs more than the list: it passes `c.get()` to `addAlarm` and to the toast checks. Returning only the list would force that test back to its own copy of the steps. Each test therefore still has one line that finds `list_alarm`, which I accept as the price of a single helper that serves both.

A `@Before` method is the obvious alternative, and I decide against it. The second test needs its alarms in the table before the screen opens, so a shared setup would have to open the list too early for it or leave the opening out altogether. It would also turn `m` and the controller into fields, and hide the starting table from the test that depends on it. An explicit call with the alarms as arguments keeps that table in view.

I leave `player(KITCHEN)` in the tests, since both go on to make assertions on `m.alarms` and should visibly hold the player they check. `openAlarmList` is an instance method, because it calls `openPlayer` and `settle`, and whether those are static still has to be checked; an instance method works either way. The other three helpers need nothing from the instance and are static. All four are private, as they serve only these tests.

`row` keeps its name, parameters and package visibility, because another test may call it. Its body becomes `shownText(freshRow(lv, i).findViewById(id))`. `freshRow` carries the comment about the null `convertView`, so the explanation now covers every caller that wants a new row. `shownText` takes the found view and not a parent with an id, because the `ring_value` text is looked up on an activity while the others are looked up on a row view; a plain `View` argument fits both.

For the toast I add `assertSaveToast`, which takes an activity and the string resource expected. The successful save and the refused one compare the same two things and differ only in `save_success` against `save_fail`. The expected string is still resolved through the activity and still compared with the latest toast by `assertEquals`, so a wrong message fails exactly as before.

The recycled row is the case to be careful with. That test must pass a used view for position 1, and replacing its outer `getView` call with `freshRow(lv, 1)` would quietly destroy its purpose, since a newly inflated row could have an empty week without any cleanup. Only the inner call, which builds the row for position 0, becomes `freshRow(lv, 0)`. With `1-7:30-8a-SOURCE1` at position 0 and an alarm whose day field is `0` at position 1, the view handed over is still the one drawn for the first alarm, and the expected `tv_week` text is still the empty string.

Taking the first test as the other example, the table is empty under the present lines when the screen opens, and `lv.getCount()` is expected to be 0. Under the new lines `openAlarmList(m)` adds an empty list to a cleared table, so the same 0 is expected. After the switch of the first row is pressed, entry 0 must still read `0-7:30-8a-SOURCE1`, and the background must still come from `R.drawable.switch_off` on a row built after the click, because `freshRow` is called again there and the earlier view is not reused.

Two things follow from the change. The import of `M1HomeActivity` serves only the `home` local, so it goes. The comment saying the table was cleared above is no longer true of the lines around it, so it now says that no alarms were named. The second test finds its list after the wait instead of before it, which matches the first and should make no difference, since its adapter is fetched only afterwards in both forms. No new test is needed; the existing assertions already pin the behaviour, and all of them remain.

@@ -24,7 +24,6 @@
 import com.norvidor.honyar.activity.M1AlarmListActivity;
 import com.norvidor.honyar.activity.M1AlarmSetActivity;
 import com.norvidor.honyar.activity.M1AlarmSourceActivity;
-import com.norvidor.honyar.activity.M1HomeActivity;
 import com.norvidor.honyar.activity.M1SelectWeekActivity;
 
 import java.util.Arrays;
@@ -75,31 +74,55 @@
         Intent back = Stands.nextStarted(1000);
         assertEquals(M1AlarmSetActivity.class.getName(), back.getComponent().getClassName());
         c.newIntent(back); // singleTask: the open set screen gets the slot
-        assertEquals(slotName, ((TextView) set.findViewById(R.id.ring_value)).getText().toString());
+        assertEquals(slotName, shownText(set.findViewById(R.id.ring_value)));
         // The set screen's right button saves; the caller checks the toast and the player's table.
         click(set.findViewById(R.id.btn_right));
     }
 
+    /**
+     * Leaves exactly the given alarms in the player's table, none if none are named, and opens the
+     * alarm list from the player's screen.
+     */
+    private ActivityController<M1AlarmListActivity> openAlarmList(MusicPlayer m, String... alarms) throws Exception {
+        m.alarms.clear();
+        m.alarms.addAll(Arrays.asList(alarms));
+        click(openPlayer(KITCHEN).findViewById(R.id.btn_alarm));
+        ActivityController<M1AlarmListActivity> c = next(M1AlarmListActivity.class);
+        // The rows come from the player's reply, which needs time to arrive.
+        settle(300);
+        return c;
+    }
+
+    /** The text shown by a TextView, passed as found by findViewById. */
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A save ends with a toast; the latest one must carry the expected string resource. */
+    private static void assertSaveToast(Activity a, int expected) {
+        assertEquals(a.getString(expected), ShadowToast.getTextOfLatestToast());
+    }
+
+    private static View freshRow(ListView lv, int i) {
+        // A null convertView makes the adapter inflate a new row on each call, so the row
+        // reflects the adapter's current data rather than a view drawn earlier.
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
     static String row(ListView lv, int i, int id) {
-        // A null convertView makes the adapter inflate a new row on each call, so the text
-        // reflects the adapter's current data rather than a view drawn earlier.
-        return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+        return shownText(freshRow(lv, i).findViewById(id));
     }
 
     @Test
     public void alarmsAreAddedListedAndSwitchedOff() throws Exception {
         MusicPlayer m = player(KITCHEN);
-        m.alarms.clear();
-        M1HomeActivity home = openPlayer(KITCHEN);
-        click(home.findViewById(R.id.btn_alarm));
-        ActivityController<M1AlarmListActivity> c = next(M1AlarmListActivity.class);
-        settle(300);
+        ActivityController<M1AlarmListActivity> c = openAlarmList(m);
         ListView lv = (ListView) c.get().findViewById(R.id.list_alarm);
-        // The table was cleared above, so the list must start empty.
+        // No alarms were named for the table, so the list must start empty.
         assertEquals(0, lv.getCount());
 
         addAlarm(c.get(), 7, 30, new int[] {1, 3}, "SD-news");
-        assertEquals(c.get().getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertSaveToast(c.get(), R.string.save_success);
         addAlarm(c.get(), 22, 5, new int[0], "SD-music");
         // The player keeps minutes unpadded, 22:5, while the list shows 22:05; the SD slot names
         // map to SOURCE1 and SOURCE0.
@@ -116,20 +139,19 @@
 
         // The switch is pressed on a freshly built row; the click must reach the player and flip
         // only the first field of entry 0.
-        View first = lv.getAdapter().getView(0, null, lv);
-        click(first.findViewById(R.id.btn_enable));
+        click(freshRow(lv, 0).findViewById(R.id.btn_enable));
         assertEquals("0-7:30-8a-SOURCE1", m.alarms.get(0));
         // A row built after the toggle shows the switch_off drawable, so the adapter's data
         // changed and not just the old view.
         assertEquals(R.drawable.switch_off,
-                shadowOf(lv.getAdapter().getView(0, null, lv).findViewById(R.id.btn_enable).getBackground()).getCreatedFromResId());
+                shadowOf(freshRow(lv, 0).findViewById(R.id.btn_enable).getBackground()).getCreatedFromResId());
 
         // the player has five alarm places
         m.alarms.addAll(Arrays.asList("1-6:0-0-SOURCE0", "1-6:10-0-SOURCE0", "1-6:20-0-SOURCE0"));
         // The three added entries bring the table to five, so this save must toast save_fail and
         // leave the table at five with no 8:00 entry.
         addAlarm(c.get(), 8, 0, new int[0], "SD-music");
-        assertEquals(c.get().getString(R.string.save_fail), ShadowToast.getTextOfLatestToast());
+        assertSaveToast(c.get(), R.string.save_fail);
         assertEquals(5, m.alarms.size());
         assertTrue(!m.alarms.contains("1-8:0-0-SOURCE0"));
     }
@@ -137,15 +159,13 @@
     @Test
     public void aRecycledRowDropsItsWeekAndAToggleKeepsAHyphenedAddress() throws Exception {
         MusicPlayer m = player(KITCHEN);
-        m.alarms.clear();
-        m.alarms.addAll(Arrays.asList("1-7:30-8a-SOURCE1", "1-6:0-0-http://radio.example/jazz-fm"));
-        click(openPlayer(KITCHEN).findViewById(R.id.btn_alarm));
-        ListView lv = (ListView) next(M1AlarmListActivity.class).get().findViewById(R.id.list_alarm);
-        settle(300);
+        ActivityController<M1AlarmListActivity> c =
+                openAlarmList(m, "1-7:30-8a-SOURCE1", "1-6:0-0-http://radio.example/jazz-fm");
+        ListView lv = (ListView) c.get().findViewById(R.id.list_alarm);
         // Row 0, whose week text is Mon,Wed, is passed as convertView for row 1, whose day field
         // is 0; the reused view must show an empty week.
-        View row = lv.getAdapter().getView(1, lv.getAdapter().getView(0, null, lv), lv); // scrolled: a view reused
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_week)).getText().toString());
+        View row = lv.getAdapter().getView(1, freshRow(lv, 0), lv); // scrolled: a view reused
+        assertEquals("", shownText(row.findViewById(R.id.tv_week)));
         // The source of row 1 contains hyphens, and the toggle must change only its leading 1 to 0
         // while keeping the address whole.
         click(row.findViewById(R.id.btn_enable));
